Every traced step with a fixed category spells out its category and step name twice, once in the Start hook and once in the End hook. The two copies have to agree by hand. A typo or a rename on one side still compiles and leaves a span that never closes. Each hook also picks the object that supplies the id, and nothing checks that choice. Please define each of these steps in one place, tied to the type of object it is keyed by. Hook signatures, returned values and the categories, names and ids that are traced must stay as they are.

The hooks come in pairs, and a pair only works if both halves hand PerfTracer the same three values: a category, a step name and an id. Today each half writes those values out for itself. preloadPageStart passes "PageManager", "preloadPage" and caller.hashCode(), and preloadPageEnd repeats all three. The comment above the first pair says that changing only one side leaves the span unmatched, so the rule is known, but only a comment upholds it.

The cause is that a step has no definition of its own. It exists only as two string literals repeated in two method bodies. With twelve steps that have a fixed category, that makes twenty-four calls that must agree in pairs. The compiler sees valid strings on both sides and has no way to notice that one of them has drifted.

The id has a similar weakness that is easier to miss. showPageEnd receives two objects, the Page that the intercepted method returned and the Page2 that ran it. Only the second is the right key, because showPageStart had nothing else to use. Both have a hashCode, so picking the wrong one compiles without complaint. createBasePageEnd has the same shape with a BasePage and a Page2.

Take a Page2 whose hashCode is 41 returning a Page whose hashCode is 97. The present lines open with "PageManager", "showPage", 41 and close with the same three values, which is correct. If someone reworked the End hook and wrote page.hashCode(), it would close with 97. The span opened under 41 would then have no matching end, and nothing at build time would point to it.

I want one object per step that holds the category and the name and offers a begin and an end. A hook then says which step it belongs to and passes its caller. Since both halves refer to the same constant, the labels cannot differ, and a rename becomes a change to one string.

I make that object generic in the type of its key. SHOW_PAGE is a Step of Page2, so its end method accepts a Page2. Passing the returned Page there is a type error, unless Page happens to be a subtype of Page2, which it probably is not. The same holds for CREATE_BASE_PAGE. That turns the second weakness into something the compiler catches, which is worth a type parameter on such a small class.

An enum would be the more familiar form for a fixed set of steps, and it would solve the duplicated strings. However, enum constants cannot carry separate type arguments, so begin and end would have to take Object and the wrong-key mistake would still compile. Plain string constants for the names would be weaker still, since each hook would go on combining a category, a name and an id by itself. A small private class with typed constants covers both problems.

I keep the class and the constants private. The hooks are the surface that other code uses. TabPage, for instance, calls PagePerfAop.switchTabStart(this) and PagePerfAop.switchTabEnd(this), and those calls have to go on compiling and tracing as they do now. No public method changes its name, parameters or return type, and showPageEnd, createBasePageEnd and removePagesEnd still return the value they were given after closing the span.

The traced values must not move either, because anyone reading traces probably searches by these labels. For a TabPage whose hashCode is 7, the present lines call beginTrace with "TabPage", "switchTab", 7 and later endTrace with the same three. Under the new lines SWITCH_TAB holds "TabPage" and "switchTab", and its begin and end add caller.hashCode(), so PerfTracer receives exactly those arguments. hashCode is still called on the object itself, so a class that overrides it gives the same id as before.

One step stays outside this scheme. onShow takes its category from the runtime class of the page, so there is no fixed category to store. I could let a step compute its category through a callback, but that would complicate twelve simple definitions for the sake of one. I leave onShow tracing directly and say why in the comment on the new class, so that its absence does not look like an oversight.

The comments need to move with the knowledge they describe. Several hooks explain why a span is keyed by a Page, a wrapper or an activity, or why two steps differ only by name. Once the category and the key type live in the constants, those remarks belong beside the constants, grouped by the kind of key. The warning above preloadPageStart about changing one side no longer describes a risk for that pair, so its content goes into the description of the step class, where it explains why the class exists. The remarks on End hooks that pass a result through stay where they are, because that behaviour is still in the hooks.

There is a small matter of layout as well. The region marker for preloadPage sits above the class declaration, so putting the definitions at the top of the class would drop them inside that region. I give the definitions a region of their own and start the preloadPage region just after it, which puts the marker inside the class next to the hooks it names.

On edge cases, a null caller fails today with a NullPointerException from caller.hashCode(), and it still does, only one call deeper. The cost at run time is one extra method call per hook plus twelve small objects created when the class is initialised. The steps hold two final strings and no per-span state, so they are safe to share between threads and across overlapping spans on different objects. How PerfTracer itself treats overlapping spans is not affected, since it gets the same calls in the same order.

A test, if PerfTracer can be observed or replaced in one, should pin the full triple for each pair, with the literal category and name written out in the test rather than taken from the constants. It should also check that the id for showPage and createBasePage comes from the Page2 and not from the returned page, and that the three value-returning hooks give back what they received. The container steps deserve their own check, because their category is "ContainerController" while the id comes from a ContainerActivity, and that mismatch is one a later cleanup might be tempted to smooth over.

@@ -15,26 +15,79 @@
 import com.meituan.msc.modules.page.view.PageViewWrapper;
 import com.meituan.msc.util.perf.PerfTracer;
 
-// region preloadPage
 public class PagePerfAop {
 
-    /**
-     * Begin and end must use the same category, name and id. Changing only one side leaves the
-     * span unmatched.
-     */
+    // region steps
+
+    // PageManager steps are all keyed by the Page2 object and differ only by name.
+    private static final Step<Page2> PRELOAD_PAGE = new Step<>("PageManager", "preloadPage");
+    private static final Step<Page2> SHOW_PAGE = new Step<>("PageManager", "showPage");
+    private static final Step<Page2> CREATE_BASE_PAGE =
+            new Step<>("PageManager", "createBasePage");
+    private static final Step<Page2> ADD_PAGE = new Step<>("PageManager", "addPage");
+    private static final Step<Page2> REMOVE_PAGES = new Step<>("PageManager", "removePages");
+
+    // Page-level steps use the Page category and the Page object's hashCode, which keeps them
+    // apart from the Page2-keyed PageManager spans.
+    private static final Step<Page> LOAD_URL = new Step<>("Page", "loadUrl");
+    private static final Step<Page> LOAD_CONTENT = new Step<>("Page", "loadContent");
+
+    // Keyed by the TabPage instance, so switches on different tab pages do not close each
+    // other's spans.
+    private static final Step<TabPage> SWITCH_TAB = new Step<>("TabPage", "switchTab");
+
+    // Keyed by the wrapper, so loadPage and initNavigationBar on one wrapper differ only by
+    // step name.
+    private static final Step<PageViewWrapper> LOAD_PAGE = new Step<>("PageViewWrapper", "loadPage");
+    private static final Step<PageViewWrapper> INIT_NAVIGATION_BAR =
+            new Step<>("PageViewWrapper", "initNavigationBar");
+
+    // Container steps are keyed by the activity's hashCode, even though their category is
+    // ContainerController. The step name keeps the two apart for the same activity.
+    private static final Step<ContainerActivity> ON_APP_ROUTE =
+            new Step<>("ContainerController", "onAppRoute");
+    private static final Step<ContainerActivity> SEND_ON_APP_ROUTE_REAL =
+            new Step<>("ContainerController", "sendOnAppRouteReal");
+
+    /**
+     * A traced step with a fixed category and name, keyed by an object of type T. Begin and end
+     * must use the same category, name and id, so both hooks of a step go through one instance.
+     * onShow is traced directly instead, because its category is the runtime class of the page.
+     */
+    private static final class Step<T> {
+        private final String category;
+        private final String name;
+
+        Step(String category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        void begin(T caller) {
+            PerfTracer.beginTrace(category, name, caller.hashCode());
+        }
+
+        void end(T caller) {
+            PerfTracer.endTrace(category, name, caller.hashCode());
+        }
+    }
+
+    // endregion
+
+    // region preloadPage
     public static void preloadPageStart(Page2 caller) {
-        PerfTracer.beginTrace("PageManager", "preloadPage", caller.hashCode());
+        PRELOAD_PAGE.begin(caller);
     }
 
     public static void preloadPageEnd(Page2 caller) {
-        PerfTracer.endTrace("PageManager", "preloadPage", caller.hashCode());
+        PRELOAD_PAGE.end(caller);
     }
 
     // endregion
 
     // region showPage
     public static void showPageStart(Page2 caller) {
-        PerfTracer.beginTrace("PageManager", "showPage", caller.hashCode());
+        SHOW_PAGE.begin(caller);
     }
 
     /**
@@ -42,47 +95,45 @@
      * closes.
      */
     public static Page showPageEnd(Page page, Page2 caller) {
-        PerfTracer.endTrace("PageManager", "showPage", caller.hashCode());
+        SHOW_PAGE.end(caller);
         return page;
     }
     // endregion
 
     // region createBasePage
     public static void createBasePageStart(Page2 caller) {
-        PerfTracer.beginTrace("PageManager", "createBasePage", caller.hashCode());
+        CREATE_BASE_PAGE.begin(caller);
     }
 
     /**
      * As in showPageEnd, the created BasePage is passed straight back.
      */
     public static BasePage createBasePageEnd(BasePage page, Page2 caller) {
-        PerfTracer.endTrace("PageManager", "createBasePage", caller.hashCode());
+        CREATE_BASE_PAGE.end(caller);
         return page;
     }
     // endregion
 
     // region addPage
     public static void addPageStart(Page2 caller) {
-        // addPage shares the PageManager category and Page2 key with the other Page2 steps and
-        // differs only by name.
-        PerfTracer.beginTrace("PageManager", "addPage", caller.hashCode());
+        ADD_PAGE.begin(caller);
     }
 
     public static void addPageEnd(Page2 caller) {
-        PerfTracer.endTrace("PageManager", "addPage", caller.hashCode());
+        ADD_PAGE.end(caller);
     }
     // endregion
 
     // region removePages
     public static void removePagesStart(Page2 caller) {
-        PerfTracer.beginTrace("PageManager", "removePages", caller.hashCode());
+        REMOVE_PAGES.begin(caller);
     }
 
     /**
      * The removal result is passed through untouched.
      */
     public static boolean removePagesEnd(boolean ret, Page2 caller) {
-        PerfTracer.endTrace("PageManager", "removePages", caller.hashCode());
+        REMOVE_PAGES.end(caller);
         return ret;
     }
     // endregion
@@ -103,82 +154,71 @@
 
     // region loadUrl
     public static void loadUrlStart(Page caller) {
-        // Page-level steps use the Page category and the Page object's hashCode, which keeps them
-        // apart from the Page2-keyed PageManager spans.
-        PerfTracer.beginTrace("Page", "loadUrl", caller.hashCode());
+        LOAD_URL.begin(caller);
     }
 
     public static void loadUrlEnd(Page caller) {
-        PerfTracer.endTrace("Page", "loadUrl", caller.hashCode());
+        LOAD_URL.end(caller);
     }
     // endregion
 
     // region loadContent
     public static void loadContentStart(Page caller) {
-        // Same Page key as loadUrl, so a loadContent span is told apart only by its step name.
-        PerfTracer.beginTrace("Page", "loadContent", caller.hashCode());
+        LOAD_CONTENT.begin(caller);
     }
 
     public static void loadContentEnd(Page caller) {
-        PerfTracer.endTrace("Page", "loadContent", caller.hashCode());
+        LOAD_CONTENT.end(caller);
     }
     // endregion
 
     // region switchTab
     public static void switchTabStart(TabPage caller) {
-        // Keyed by the TabPage instance, so switches on different tab pages do not close each
-        // other's spans.
-        PerfTracer.beginTrace("TabPage", "switchTab", caller.hashCode());
+        SWITCH_TAB.begin(caller);
     }
 
     public static void switchTabEnd(TabPage caller) {
-        PerfTracer.endTrace("TabPage", "switchTab", caller.hashCode());
+        SWITCH_TAB.end(caller);
     }
     // endregion
 
     // region loadPage
     public static void loadPageStart(PageViewWrapper caller) {
-        // Keyed by the wrapper, so loadPage and initNavigationBar on one wrapper differ only by
-        // step name.
-        PerfTracer.beginTrace("PageViewWrapper", "loadPage", caller.hashCode());
+        LOAD_PAGE.begin(caller);
     }
 
     public static void loadPageEnd(PageViewWrapper caller) {
-        PerfTracer.endTrace("PageViewWrapper", "loadPage", caller.hashCode());
+        LOAD_PAGE.end(caller);
     }
     // endregion
 
     // region initNavigationBar
     public static void initNavigationBarStart(PageViewWrapper caller) {
-        PerfTracer.beginTrace("PageViewWrapper", "initNavigationBar", caller.hashCode());
+        INIT_NAVIGATION_BAR.begin(caller);
     }
 
     public static void initNavigationBarEnd(PageViewWrapper caller) {
-        PerfTracer.endTrace("PageViewWrapper", "initNavigationBar", caller.hashCode());
+        INIT_NAVIGATION_BAR.end(caller);
     }
     // endregion
 
     // region onAppRoute
     public static void onAppRouteStart(ContainerActivity activity) {
-        // Container steps are keyed by the activity's hashCode, even though their category is
-        // ContainerController.
-        PerfTracer.beginTrace("ContainerController", "onAppRoute", activity.hashCode());
+        ON_APP_ROUTE.begin(activity);
     }
 
     public static void onAppRouteEnd(ContainerActivity activity) {
-        PerfTracer.endTrace("ContainerController", "onAppRoute", activity.hashCode());
+        ON_APP_ROUTE.end(activity);
     }
     // endregion
 
     // region sendOnAppRouteReal
     public static void sendOnAppRouteRealStart(ContainerActivity activity) {
-        // A separate step name keeps this span distinct from onAppRoute, even for the same
-        // activity.
-        PerfTracer.beginTrace("ContainerController", "sendOnAppRouteReal", activity.hashCode());
+        SEND_ON_APP_ROUTE_REAL.begin(activity);
     }
 
     public static void sendOnAppRouteRealEnd(ContainerActivity activity) {
-        PerfTracer.endTrace("ContainerController", "sendOnAppRouteReal", activity.hashCode());
+        SEND_ON_APP_ROUTE_REAL.end(activity);
     }
     // endregion
 }
